The light curtain settings screen labels two types, but tapping either one does nothing, so users cannot tell which is chosen. Tapping a type should select it, and the info text should end with the current selection, type 1 at first. Nothing needs storing yet.

In the present code, initView gives mTvSimple the label "光幕类型1" and mTvBox the label "光幕类型2", then writes a fixed three-line text into mTvData. That text explains both types but never says which one is active. The activity already has a selectedMode property that starts at 1, yet these lines neither show its value nor attach a click listener to either button here. The two labels therefore look like choices without acting as choices.

I want a single function that stores the chosen number in selectedMode and rewrites the info text. Both click listeners call it, and initView calls it once with the current selectedMode. The initial display and the display after a tap then come from the same code and cannot drift apart. Marking the chosen button through its selected state is another option, but that only helps if the drawable of EffectColorButton reacts to it, which I would have to check. A line of text is readable either way.

When the screen opens, mTvData now ends after the sentence about the seven-second limit. With the change, the three existing lines keep their wording and a fourth follows, "当前选择：光幕类型1". If the user taps mTvBox, the text stays as it is today; afterwards selectedMode becomes 2 and the last line reads "当前选择：光幕类型2". Tapping the same button again writes the same text, so a repeated tap is harmless.

The choice stays in the activity's memory: the new code neither saves it nor sends it to the board, and the function's comment should say so, to stop anyone assuming that the motor already follows it. One thing to check is that the layout leaves room for a fourth line in mTvData. A test should pin down the initial last line, the last line after tapping each button, and that the three explanatory lines survive every switch.

@@ -50,12 +50,26 @@
         getPresenter().startCountDown()
         getViewById<EffectColorButton>(R.id.mTvSimple)!!.setText("光幕类型1")
         getViewById<EffectColorButton>(R.id.mTvBox)!!.setText("光幕类型2")
-        getViewById<TextView>(R.id.mTvData)!!.text = "目前使用101主板\n光幕类型1：电机转一圈\n光幕类型2：电机转动直到有结果，最多7秒"
+        getViewById<EffectColorButton>(R.id.mTvSimple)!!.setOnClickListener { selectMode(1) }
+        getViewById<EffectColorButton>(R.id.mTvBox)!!.setOnClickListener { selectMode(2) }
+        selectMode(selectedMode)
 
     }
 
     private var selectedMode = 1
 
+
+    /**
+     * Remembers the chosen light curtain type and names it in the last line of the info text. The
+     * choice lives only in this activity: it is neither stored nor sent to the main board.
+     */
+    private fun selectMode(mode: Int) {
+        selectedMode = mode
+        getViewById<TextView>(R.id.mTvData)!!.text = "目前使用101主板\n" +
+                "光幕类型1：电机转一圈\n" +
+                "光幕类型2：电机转动直到有结果，最多7秒\n" +
+                "当前选择：光幕类型$mode"
+    }
 
     private fun initEmptyState() {
 
